The mental-health order details screen can drift out of step with the order it shows. After paying, the user comes back to a screen that still says "待支付" and still offers the pay row until they refresh by hand, which invites paying twice. A status letter the screen does not know leaves the previous badge, label and pay arrow in place, so an old "待支付" can sit next to a disabled row, and a missing status crashes the screen outright. The screen should always show a consistent state for whatever status arrives and reload once the user returns from payment.

Today `setData` reads the status letter into a local and switches on it. There are five branches, for "P", "Y", "W", "S" and "C". Each one sets the badge image, the label text, the visibility of the add-agent button, the notes block and the pay arrow, and the background of the pay row. Before the switch, `rlGoToPay.setEnabled(false)` runs, and only the "P" branch turns the row back on and attaches a click listener that starts `PaymentActivity` with a `PaymentData` built from the model passed into `setData`.

The first weakness is what happens for a status outside those five. No branch matches, so the badge, the label, the button, the notes and the arrow keep whatever an earlier load set, and only the row's enabled flag changes. Suppose one load returns "P" and a later reload, for example the one the cancel observer triggers, returns a letter the screen does not handle, say "R". The screen then still reads "待支付" with the pay arrow showing, while the row ignores taps. That is misleading.

The second weakness is worse. A Java switch on a String throws a NullPointerException when the value is null. So an order that comes back without a status takes the whole screen down instead of rendering the parts it does have.

The third weakness is the return from payment. The pay row uses plain `startActivity`, and nothing on this screen reloads the order afterwards. The reload paths are `refreshView`, which probably runs only when the user asks for it, and the cancel observer. So after a successful payment the user lands back on a "P" rendering with a live pay row and can start another payment for the same order.

I want a single rendering path that every status goes through, including unknown and missing ones. I also want the order reloaded once when the user returns from the payment screen. Both serve the same goal: what is on screen should match the order's actual state.

For the rendering, I replace the switch with a small private enum that maps each known letter to its drawable and its label, exactly as the branches have them today. The codes stay "P", "Y", "W", "S" and "C", since they are the letters the server sends and nothing about that protocol changes. A static lookup returns the matching constant, or null when the letter is null or unknown. Looking up a null letter is the point that turns the crash into a normal path.

A `renderStatus` method then takes that state. For a known state it sets the badge and label from the enum. For null it clears both with `setImageDrawable(null)` and an empty label. Visibility is derived, not repeated: the add-agent button and the notes block show only for BOOKED, the "Y" letter, and the pay arrow, the click-item background, the listener and the enabled flag apply only for UNPAID, the "P" letter. Every other case gets the white background, a null listener and a disabled row. Each call therefore writes every view the old branches touched, so nothing from a previous load survives. The separate `setEnabled(false)` before the switch and the comment explaining it are no longer needed, because the renderer always sets the enabled flag itself.

I considered keeping the switch and just adding a default branch plus a null check in front of it. That would fix the stale views, but the same six view assignments would still be copied across six branches, and the default branch would be one more copy that can drift from the others. A table of letter, drawable and label, with visibility rules expressed once as booleans, makes the per-status differences obvious and keeps the rules in one place. Moving the strings and drawables into the enum does not change any text the user sees.

For the pay action, I stop capturing the model inside the listener and move the intent-building into an `openPayment` method. It reads a new `currentOrder` field, which `setData` assigns on every load. The method checks the status again at tap time and returns early unless the current order maps to UNPAID. That way a listener left over from an earlier load can never start a payment for an order that has since changed state.

The `PaymentData` arguments stay the same: "buymental", the price, the empty string, "ZX", "ZX_6", "0", and the JSON of `PhoneCallModel` built from busid and the doctor name. The payment screen therefore receives exactly what it receives today.

The same method sets an `awaitingPayment` flag before `startActivity`. A new `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `initHttpData`. The result then flows through the existing data observer and `setData`. I chose a flag checked in `onResume` over `startActivityForResult` because I do not know whether `PaymentActivity` sets a result code. The flag reloads whether the user paid or backed out, and an extra load after backing out is harmless. Clearing the flag first means only one reload happens per trip, not one on every later resume. The flag starts false, so the first `onResume` after creation does not reload before `initView` has created the view model. I keep the override `protected`, matching `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked.

Now the concrete examples. Under the current lines, a load with status "Y" after an earlier "P" shows the success badge, "预约成功", the add-agent button and the notes, with the row disabled and white. Under the new lines the result is the same, except that the row's listener is cleared rather than left attached. A load with status null currently throws inside the switch. A load with "R" after "P" currently leaves "待支付" and the arrow visible. Under the new lines both of those show no badge, an empty label, a hidden button, hidden notes, a hidden arrow and a white, disabled row.

The add-agent click still passes `ivQrcode`, which `setData` still assigns first, and the button is still visible only for a "Y" order, so that comment stays true. The notes joining loop and the doctor and appointment fields are untouched. The class comment at the top describes the status handling, so I extend it to mention the unknown-status case and the reload after payment. No names used from outside change: the binding class and the orders list only construct the activity and call `onViewClicked`, and both keep working as before.

A test should pin the lookup: each of the five letters maps to its constant, while null and an unknown letter map to null. It should render a "P" order followed by an unknown one and check that the label is empty, the arrow is gone and the row is disabled. It should also check that `onResume` reloads exactly once after `openPayment` and not at all on an ordinary resume, and that tapping the row while `currentOrder` is not "P" starts nothing.

@@ -3,7 +3,9 @@
  * order is loaded through MentalOrderDescViewModel, and its data LiveData feeds setData whenever
  * the status is SUCCESS. setData fills the doctor and appointment fields and uses the order's
  * status letter to choose the badge, the label, which extra views are visible and whether the
- * price row opens payment. A successful cancel shows a toast, posts a mental_order_cancel event
+ * price row opens payment; an unknown or missing letter clears the badge and label and leaves the
+ * order unpayable. Coming back from the payment screen reloads the order once. A successful
+ * cancel shows a toast, posts a mental_order_cancel event
  * and reloads. Taps on the description or the notes dial the stored service number, and the
  * add-agent button opens AddAnAgentActivity.
  */
@@ -79,6 +81,15 @@
     private String busid, ivQrcode;
     private MentalOrderDescViewModel viewModel;
     private String doctorid;
+    /**
+     * The order from the latest load; the pay row reads price, name and status from here at tap
+     * time rather than from a copy captured when the listener was set.
+     */
+    private MentalOrderDescModel currentOrder;
+    /**
+     * Set when the payment screen is opened, so that coming back reloads the order once.
+     */
+    private boolean awaitingPayment;
 
     @Override
     protected void initView() {
@@ -118,13 +129,11 @@
     }
 
     private void setData(MentalOrderDescModel mentalOrderDescModel) {
+        currentOrder = mentalOrderDescModel;
         ivQrcode = mentalOrderDescModel.getWechatUrl();
         doctorid=mentalOrderDescModel.getDoctorid();
-        String status = mentalOrderDescModel.getStatus();
+        OrderState state = OrderState.fromCode(mentalOrderDescModel.getStatus());
         String desc = mentalOrderDescModel.getDesc();
-        // The row is disabled before the status is checked, so only a "P" order makes it tappable,
-        // even if a listener was set on an earlier load.
-        rlGoToPay.setEnabled(false);
         String note = "";
         // The notice lines are joined with a newline between items and none after the last.
         // Example: ["a", "b"] gives "a\nb", and an empty list gives "".
@@ -135,62 +144,9 @@
             }
         }
         tvNote.setText(CommentUtil.matcherSearchTitle(note, mentalOrderDescModel.getServiceTel(), "#6542bf"));
-        // Each branch sets the badge, the label, the button, the notes and the pay-row look. A
-        // status matching none of them leaves those views as they were, apart from the row, which
-        // stays disabled.
-        switch (status) {
-            case "P":
-                ivState.setImageResource(R.drawable.order_un_pay);
-                tvAppointState.setText("待支付");
-                btAddAnAgent.setVisibility(View.GONE);
-                llNote.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.VISIBLE);
-                rlGoToPay.setBackgroundResource(R.drawable.click_item_selecter);
-                rlGoToPay.setEnabled(true);
-                rlGoToPay.setOnClickListener(view -> {
-                    Intent intent = new Intent(this, PaymentActivity.class);
-                    // The payment screen receives a PaymentData carrying the order price and a
-                    // JSON string of busid and the doctor's name.
-                    intent.putExtra("paymentData", new PaymentData("buymental", mentalOrderDescModel.getPrice(), "", "ZX", "ZX_6", "0",
-                            JSONObject.toJSONString(new PhoneCallModel(busid, mentalOrderDescModel.getDoctorname()))));
-                    startActivity(intent);
-                });
-                break;
-            case "Y":
-                ivState.setImageResource(R.drawable.order_success);
-                tvAppointState.setText("预约成功");
-                // Only a "Y" order shows the add-agent button and the notes block.
-                btAddAnAgent.setVisibility(View.VISIBLE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                llNote.setVisibility(View.VISIBLE);
-                break;
-            case "W":
-                ivState.setImageResource(R.drawable.order_over);
-                tvAppointState.setText("已沟通");
-                btAddAnAgent.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                llNote.setVisibility(View.GONE);
-                break;
-            case "S":
-                ivState.setImageResource(R.drawable.purple_commutiy_goods);
-                tvAppointState.setText("订单已完成");
-                btAddAnAgent.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                llNote.setVisibility(View.GONE);
-                break;
-            case "C":
-                ivState.setImageResource(R.drawable.order_cancel);
-
-                tvAppointState.setText("订单已取消");
-                btAddAnAgent.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                llNote.setVisibility(View.GONE);
-                break;
-        }
+        // Every status, known or not, goes through the same renderer, so nothing from an earlier
+        // load is left on screen.
+        renderStatus(state);
         String dateTime = mentalOrderDescModel.getCalldate();
         String money = mentalOrderDescModel.getPrice();
 
@@ -210,6 +166,53 @@
         tvAppointDes.setText(CommentUtil.matcherSearchTitle(desc, mentalOrderDescModel.getServiceTel(), "#6542bf"));
     }
 
+    /**
+     * Applies one state to the badge, the label, the add-agent button, the notes block and the pay
+     * row. A null state stands for a status this screen does not know (or a missing one): the
+     * badge and label are cleared and the order is shown as not payable.
+     */
+    private void renderStatus(OrderState state) {
+        if (state == null) {
+            ivState.setImageDrawable(null);
+            tvAppointState.setText("");
+        } else {
+            ivState.setImageResource(state.iconRes);
+            tvAppointState.setText(state.label);
+        }
+        boolean booked = state == OrderState.BOOKED;
+        boolean payable = state == OrderState.UNPAID;
+        // Only a "Y" order shows the add-agent button and the notes block.
+        btAddAnAgent.setVisibility(booked ? View.VISIBLE : View.GONE);
+        llNote.setVisibility(booked ? View.VISIBLE : View.GONE);
+        // Only a "P" order shows the arrow and makes the row tappable.
+        ivOpenToPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        if (payable) {
+            rlGoToPay.setBackgroundResource(R.drawable.click_item_selecter);
+            rlGoToPay.setOnClickListener(view -> openPayment());
+        } else {
+            rlGoToPay.setBackgroundColor(Color.WHITE);
+            rlGoToPay.setOnClickListener(null);
+        }
+        rlGoToPay.setEnabled(payable);
+    }
+
+    /**
+     * Opens payment for the current order. It checks the status again at tap time, so a row left
+     * over from an earlier load cannot start a payment for an order that is no longer unpaid.
+     */
+    private void openPayment() {
+        if (currentOrder == null || OrderState.fromCode(currentOrder.getStatus()) != OrderState.UNPAID) {
+            return;
+        }
+        awaitingPayment = true;
+        Intent intent = new Intent(this, PaymentActivity.class);
+        // The payment screen receives a PaymentData carrying the order price and a JSON string of
+        // busid and the doctor's name.
+        intent.putExtra("paymentData", new PaymentData("buymental", currentOrder.getPrice(), "", "ZX", "ZX_6", "0",
+                JSONObject.toJSONString(new PhoneCallModel(busid, currentOrder.getDoctorname()))));
+        startActivity(intent);
+    }
+
     @Override
     protected void initHttpData() {
         // This only asks the view model to load; the result comes back through the data observer
@@ -226,6 +229,18 @@
     protected void refreshView() {
         super.refreshView();
         initHttpData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen reloads the order once, so a paid order no longer
+        // shows as unpaid with a live pay row. The flag is cleared first so later resumes do not
+        // reload again.
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            initHttpData();
+        }
     }
 
     @OnClick({R.id.tv_appoint_des, R.id.bt_add_an_agent, R.id.tv_note})
@@ -246,4 +261,42 @@
         }
     }
 
+    /**
+     * The order statuses this screen knows, with the badge and label each one shows. The codes are
+     * the status letters the server sends and must stay as they are.
+     */
+    private enum OrderState {
+        UNPAID("P", R.drawable.order_un_pay, "待支付"),
+        BOOKED("Y", R.drawable.order_success, "预约成功"),
+        CONTACTED("W", R.drawable.order_over, "已沟通"),
+        FINISHED("S", R.drawable.purple_commutiy_goods, "订单已完成"),
+        CANCELLED("C", R.drawable.order_cancel, "订单已取消");
+
+        final String code;
+        final int iconRes;
+        final String label;
+
+        OrderState(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the state for a status letter, or null when the letter is missing or unknown.
+         * Example: "Y" gives BOOKED, while null or "X" gives null.
+         */
+        static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
